The voice tests only look at the first slide. Nothing checks that choosing a voice while a second slide is current leaves the first slide's voice alone. Each slide should keep its own voice, and both files should reach the server.

Today every voice assertion goes through `slide(0).getVoiceFile(false)`. `recordOrChooseVoiceUploadsItAndSetsHalfDurations` records a voice and then chooses one, both on the first slide. `playbackStartsEachSlidesVoiceDownloadingMissingOnes` does give two slides their own voices, but it only waits on files and on the audio service. It never reads which voice each slide holds. So a bug in `loadVoice` would go unnoticed, for example one that writes to slide 0 whatever slide is current, or one that copies the voice onto every slide. The playback wait might even still pass.

I want a test that builds two slides with different voices and reads the voice of every thumbnail in order. The `slide(i)` helper reads one index at a time, and it throws when the index is past the last slide. That means it cannot show that no third, stray slide appeared.

I am adding a small helper that maps every child of `#slideContainer` to its voice name and returns them as an array. A missing or extra slide then shows up as a length mismatch. A voice on the wrong slide shows up as a value mismatch. It returns `String[]` so I can compare with `Arrays.asList`, which keeps the imports as they are. Like `slide(i)`, it casts each child to `SlidePane`, so a non-slide child still fails loudly.

The new test reuses the setup of the playback test: `choose("first.wav", 1.0, false)`, then `#addSlide`, then `choose("second.wav", 1.0, false)`. The correct result is the list `["first.wav", "second.wav"]`. If the second choice overwrote slide 0, the helper would give `["second.wav", null]`, or `["second.wav", "second.wav"]` if it were copied onto every slide, and the test would fail. The test also checks that both files exist under `files/demo` in `serverData`, so the upload is tied to each slide and not only to the last one. Finally, it checks the half-duration rule on the new current slide: a 1.0-second voice must give a duration of 0.5, just as the 3.0-second voice gives 1.5 in the first test. This probably relies on `getDuration` reporting the current slide, as the first test already assumes.

@@ -66,6 +66,12 @@
         // The index counts the thumbnails in the #slideContainer HBox; an index past the last
         // slide throws, and a child that is not a SlidePane fails the cast.
         return fx(() -> (SlidePane) ((HBox) node("#slideContainer")).getChildren().get(i));
+    }
+
+    /** The voice file of every slide, in thumbnail order; a slide without a voice gives null. */
+    private String[] voices() {
+        return fx(() -> ((HBox) node("#slideContainer")).getChildren().stream()
+                .map(n -> ((SlidePane) n).getVoiceFile(false)).toArray(String[]::new));
     }
 
     /** Clicks a control of the slide settings layer, opening the layer first when hidden. */
@@ -179,6 +185,21 @@
         // A 3.0-second chosen file must set both durations to 1.5, half its length.
         assertEquals(1.5, fx(() -> slides().getDuration()));
         assertEquals(1.5, fx(() -> slides().getDeleteDuration()));
+    }
+
+    @Test
+    void choosingAVoiceForANewSlideLeavesTheFirstSlidesVoice() throws Exception {
+        openEditor();
+        choose("first.wav", 1.0, false);
+        setting("#addSlide");
+        choose("second.wav", 1.0, false);
+        // Each slide keeps its own voice, in thumbnail order, with no extra slide, and both reach
+        // the server's files/demo folder.
+        assertEquals(Arrays.asList("first.wav", "second.wav"), Arrays.asList(voices()));
+        assertTrue(new File(serverData, "files/demo/first.wav").isFile());
+        assertTrue(new File(serverData, "files/demo/second.wav").isFile());
+        // The 1.0-second voice sets the current slide's duration to half its length.
+        assertEquals(0.5, fx(() -> slides().getDuration()));
     }
 
     @Test
